Dismiss animations keep playing after the screen tries to stop them. Only the most recently started animation can be stopped. When two images are dismissed close together, such as two gifts in a room, the earlier one can no longer be cancelled or checked. It keeps running on its own and, in the remove variant, pulls its view out of the layout later.

Callers need two things for a given image. They need to stop that image's dismiss animation, whether or not it was the last one started, without touching the others. They also need to ask whether an image is still being dismissed. Existing calls must behave exactly as they do today.

The helper keeps one static AnimatorSet field, animatorSet. Both playDismissAnimation and playDismissAndRemove build a new set, assign it to that field and start it. The no-argument stopDismissAnimation cancels whatever the field holds and then nulls it. The end listeners guard with animatorSet == animation, so a finished older set does not clear a newer one. That guard protects the field, but it also shows the gap: once a second call overwrites the field, nothing in the class points at the first set any more.

The remove variant makes this concrete. Two managers in the program call playDismissAndRemove for gift images, and gifts can arrive in quick succession. Say image A starts and then image B starts while A is still in its 1000 ms start delay. The field now holds B. A later stopDismissAnimation() cancels B, and B's listener removes B from its RelativeLayout. A keeps running through its wiggle, which the comment puts at about 1.2 s, and its shrink. Then A's listener calls containerLayout.removeView on A. The caller has no way to stop A or even to tell that A is still playing.

I want a record of which set is playing on which view. It should live alongside the existing field, not replace it. The field's meaning, "the set started most recently", is what the no-argument stop and the two end listeners depend on, and the activities call that no-argument stop today. Swapping the field for a collection would change what those calls do, and the task says existing calls must behave as they do now. So the field stays as it is. I add a static map from ImageView to AnimatorSet, a HashMap, with java.util.HashMap and java.util.Map imported.

Views do not override equals or hashCode, so the map is keyed by identity, which is exactly what I want. A WeakHashMap would not help. The value set holds listeners that capture the view strongly, so the key could never be collected while the entry exists. What matters is that entries leave the map when their set ends, and the bookkeeping listener handles that.

The bookkeeping goes in one private helper, trackForView, which both entry points call with the view and the new set. It puts the set in the map under the view. It then adds an Animator.AnimatorListener, written out in full like the existing listeners. On onAnimationEnd it removes the entry, but only when the map still holds this very set for that view. This mirrors the identity check on the field. If a caller dismisses the same view twice, the second call's put replaces the record, and when the first set ends it leaves the newer record alone.

A single helper keeps the two public methods from drifting apart. Copying a third listener into each would leave two more places to keep in step.

The helper is called after the existing addListener and before setStartDelay and start. Registering before start matters: if a set ever finished synchronously inside start(), the entry would otherwise be written after its end listener had already run and would stay behind. Listeners fire in the order they were added. In the remove variant, the existing listener therefore removes the view and checks the field first, and then the bookkeeping listener drops the map entry. Neither one depends on the other's result.

The new public pieces are an overload, stopDismissAnimation(ImageView), and a query, isDismissAnimationRunning(ImageView). The overload takes the view's entry out of the map and cancels that set if there was one. Removing before cancelling means the bookkeeping listener finds no matching entry during the cancel and does nothing, so the map is never touched twice.

Cancelling still reaches the first listener's onAnimationEnd. If the cancelled set happens to be the one held in the field, the identity check passes and the no-argument stopDismissAnimation runs, cancels again and nulls the field. That re-entrant cancel-inside-end path already happens today whenever the no-argument stop is used, so it adds no new risk. For a playDismissAndRemove set, stopping by view also removes the view from its container, just as the no-argument stop does. I update the comment in that listener to say either form of the stop removes the view, and I say the same in the overload's javadoc.

The overload is also consistent in the other direction. When the no-argument stop cancels the newest set, that set's bookkeeping listener sees the map still holding it for its view and removes the entry. So after either kind of stop, the query reports false for the cancelled view.

The query returns whether the map holds an entry for the view. It reports true from the moment either play method returns, including the 1000 ms start delay, until the set ends or is cancelled. Callers probably care about "has this image been handed to the dismisser and not yet finished", not whether a frame has been drawn, so counting the delay is correct.

Everything here runs on the thread that starts the animators, which in these callers is the main thread. The animator callbacks arrive there too, so a plain HashMap without locking matches the existing unsynchronized static field.

Back to the two-gift example with the new lines. The map holds A's set under A's view and B's set under B's view, and the field holds B's set. Calling stopDismissAnimation with A's view cancels A's set. A is removed from its layout immediately, A's entry is gone, and isDismissAnimationRunning reports false for A. B keeps running, the field still holds B, and the no-argument stop still cancels B as before. In a second case, a single playDismissAnimation on one image that is left alone, the view shows true during the delay, wiggle and shrink, and false once the set ends. The view itself ends at scale zero exactly as now, because the update listeners are unchanged. The unused dateTimeReceived parameter, the timings and the existing call signatures also stay as they are.

The class header comment has to change, because it says the sets are stored in one static field and nowhere else. The no-argument stop's javadoc should add that sets started earlier on other views are not affected and that the per-view form reaches those. A test on a Robolectric-style looper should pin down four things. Two views started in turn can each be stopped by view regardless of order. Stopping the older one leaves the newer one running and the field intact. The remove variant detaches exactly the view that was stopped. The query turns false after a natural end, after a per-view stop and after the no-argument stop. It should also cover the same view dismissed twice: when the first set ends, the second set's record must survive.

@@ -2,8 +2,10 @@
  * Plays a delayed two-phase animation on an ImageView: a rotation wiggle through 0, 10, -10 and 0
  * degrees, then a uniform shrink from full size to zero. Both entry points build a fresh
  * AnimatorSet and store it in one static field, and stopDismissAnimation cancels whichever set
- * that field holds. playDismissAndRemove also detaches the view from the given RelativeLayout when
- * its set ends.
+ * that field holds. Each set is also recorded against its view until it ends, so the set playing
+ * on one particular view can be stopped or queried even after a newer call has replaced the
+ * field. playDismissAndRemove also detaches the view from the given RelativeLayout when its set
+ * ends.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DismissAnimator {
 
     /**
@@ -21,6 +26,13 @@
      * older set does not clear a newer one.
      */
     private static AnimatorSet animatorSet;
+
+    /**
+     * The set currently playing on each view. An entry is written before its set starts and is
+     * dropped when that set ends or is cancelled, unless a newer set on the same view has already
+     * replaced it. Views do not override equals, so lookups go by identity.
+     */
+    private static final Map<ImageView, AnimatorSet> runningSets = new HashMap<>();
 
     public static void playDismissAnimation(final ImageView imageView, String dateTimeReceived) {
 
@@ -81,6 +93,9 @@
             }
         });
 
+        // Record the set against its view before starting, so the view can be stopped on its own.
+        trackForView(imageView, animatorSet);
+
         // The whole sequence waits 1000 ms after start() before the wiggle begins.
         animatorSet.setStartDelay(1000);
         animatorSet.start();
@@ -127,7 +142,7 @@
                 containerLayout.removeView(imageView);
                 // The view is removed before the identity check, so it leaves its container
                 // whenever this set ends. Cancelling also reaches onAnimationEnd, so a cancel from
-                // stopDismissAnimation removes the view too.
+                // either form of stopDismissAnimation removes the view too.
                 if (animatorSet == animation) {
                     stopDismissAnimation();
                 }
@@ -142,13 +157,65 @@
             }
         });
 
+        trackForView(imageView, animatorSet);
+
         animatorSet.setStartDelay(1000);
         animatorSet.start();
     }
 
     /**
+     * Records the set as the one playing on the view and adds a listener that drops the record
+     * when the set ends. A newer set started on the same view replaces the record, and the older
+     * set then leaves it alone when it ends.
+     */
+    private static void trackForView(final ImageView imageView, AnimatorSet set) {
+        runningSets.put(imageView, set);
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSets.get(imageView) == animation) {
+                    runningSets.remove(imageView);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+    }
+
+    /**
+     * Tells whether a dismiss animation started on the view has not yet ended or been cancelled.
+     * The start delay counts as playing.
+     */
+    public static boolean isDismissAnimationRunning(ImageView imageView) {
+        return runningSets.containsKey(imageView);
+    }
+
+    /**
+     * Cancels the set playing on the given view, whether or not it is the set started most
+     * recently, and leaves sets on other views running. When no set is playing on the view,
+     * nothing happens. A view started through playDismissAndRemove leaves its container, as with
+     * the no-argument form.
+     */
+    public static void stopDismissAnimation(ImageView imageView) {
+        AnimatorSet set = runningSets.remove(imageView);
+        if (set != null) {
+            set.cancel();
+        }
+    }
+
+    /**
      * Cancels the held set and drops the reference. When the field is already null, nothing
-     * happens.
+     * happens. Sets started earlier on other views keep running; the per-view form stops those.
      */
     public static void stopDismissAnimation() {
         if (animatorSet != null) {
